The import tests cover confirming the platform goods library import and an empty library. They do not cover the user backing out of the confirm dialog. If the screen ever started the import on cancel, nothing would catch it. Neither test checks that the import endpoint stays untouched when no import should happen. The library answer and the dialog checks are also written inline, which makes a second dialog case awkward to add. Please add a case for cancelling the confirm dialog and sharpen the empty-library case, so that both show that nothing is imported.

Today the file has two cases. The first answers the library request with a non-empty library. It waits for an AlertDialog, checks the dialog's message, presses the positive button, waits for the screen to finish, and then builds and runs ImportService from the recorded intent. The second answers with a count of 0. It waits for the "平台商品库未配置" toast and asserts that getNextStartedService is null. The file's header describes exactly these two outcomes and nothing else.

The gap is the third thing a user can do once the confirm dialog is up: dismiss it without choosing. The dialog warns that the import takes up to five minutes. Backing out is a normal reaction, and it must not start ImportService. Nothing pins that down now. A mistake in the screen, such as wiring the start of the service to a dismiss or cancel listener, would go unnoticed.

There is a smaller gap in the empty-library case. It only looks at started services. Robolectric records a started service instead of running it, so that case cannot tell whether the screen called the import endpoint on its own. A check that no GET on /ja/v1/boss/commoditybank/import reached the server closes that hole. The same check fits the new cancel case.

To write the cancel case without copying the first test, I pull two pieces out into private helpers next to pressImport. One answers the library request with the payload the first test uses today: count 2, total 2, currPage 1, totalPage 1, hasNext false. The comment about that payload being taken as non-empty moves with it. The other waits until ShadowDialog.getLatestDialog() is an AlertDialog, checks the "商品将在5分钟内导入完成，请留意" message, and returns the dialog. The first test then calls both and keeps every assertion it has now, since the message check simply moves into the helper. Both helpers declare throws Exception, like pressImport, because they call idleUntil and server.answer from the base class.

I leave pressImport alone. Its comment explains that it waits only for the library request so that each test asserts its own outcome. That still holds, and the new case relies on it.

For the dismissal I use confirm.cancel() rather than a negative button. Cancel is what the back key or a tap outside the dialog does, so it works whatever buttons the dialog has. After cancelling, I idle until the dialog is no longer showing, so the looper has run any cancel handling the screen installs. Then I assert that no service was started and no import request was recorded.

I do not assert whether the screen finishes after a cancel. Nothing in this file says what it should do then. Staying open and closing are both reasonable designs, and I want to pin down only that no import happens.

Here is how each case plays out. In the empty-library case with payload {"statusCode":0,"data":{"count":0}}, the test today waits for the toast and finds no started service. With the change it also finds server.last("GET", "/ja/v1/boss/commoditybank/import") null. In the cancel case with the count-2 payload, the dialog appears with the five-minute message. After cancel() and idling, getNextStartedService returns null and the import path has no recorded request. The confirm case still ends with one DealListActivityEvent whose isRefresh is true, sent with token "tk-1" and storeNo "80001".

One edge case is the RxBus subscription. The confirm case subscribes before the service runs and unsubscribes in finally. The cancel case never runs the service, so it needs no subscription and leaves no subscriber behind. Another is that ShadowDialog.getLatestDialog is reset between Robolectric tests, so the confirm helper cannot pick up a dialog left over from the first case.

The header comment has to grow with the change. It says an empty library only shows a toast and starts no service. I extend that sentence to say that cancelling the confirm dialog only closes it, and that neither path starts the service or calls the import endpoint. The rest of the header, about Robolectric recording started services, stays true as it is.

@@ -2,7 +2,8 @@
  * Checks the import of the platform goods library. Pressing import first asks the server for the
  * library. A non-empty library leads to a confirm dialog, which finishes the screen and starts
  * ImportService; the service calls the import endpoint and posts a refresh event on RxBus for the
- * goods list. An empty library only shows a toast and starts no service. Robolectric records a
+ * goods list. An empty library only shows a toast, and cancelling the confirm dialog only closes it;
+ * neither starts the service nor calls the import endpoint. Robolectric records a
  * started service instead of running it, so the test builds and starts the service itself from the
  * recorded intent.
  */
@@ -50,11 +51,26 @@
         return screen;
     }
 
-    @Test
-    public void importRunsOnTheShopServerAndRefreshesGoods() throws Exception {
+    /** Answers the library request so that the library counts as non-empty. */
+    private void answerNonEmptyLibrary() throws Exception {
         // A library count of 2 with a single page is taken as non-empty.
         server.answer("GET", "/ja/v1/boss/product/libraries", "{\"statusCode\":0,\"data\":{\"count\":2,\"total\":2,"
                 + "\"currPage\":1,\"totalPage\":1,\"hasNext\":false}}");
+    }
+
+    /** Waits for the confirm dialog that follows a non-empty library and checks its message. */
+    private AlertDialog awaitConfirm() throws Exception {
+        // The confirm dialog appears only after the library answer has been handled.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("商品将在5分钟内导入完成，请留意",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void importRunsOnTheShopServerAndRefreshesGoods() throws Exception {
+        answerNonEmptyLibrary();
         server.answer("GET", "/ja/v1/boss/commoditybank/import", "{\"statusCode\":0}");
         List<Object> events = new ArrayList<>();
         // Subscribes before the service runs so its event is not missed; the subscription is
@@ -62,11 +78,7 @@
         Subscription refresh = RxBus.getInstance().observeType(RxBusMsg.DealListActivityEvent.class).subscribe(events::add);
         try {
             ImportActivity screen = pressImport();
-            // The confirm dialog appears only after the library answer has been handled.
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("商品将在5分钟内导入完成，请留意",
-                    ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog confirm = awaitConfirm();
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idleUntil(screen::isFinishing);
 
@@ -94,5 +106,19 @@
         ImportActivity screen = pressImport();
         idleUntil(() -> "平台商品库未配置".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedService());
+        // The screen must not call the import endpoint itself either.
+        assertNull(server.last("GET", "/ja/v1/boss/commoditybank/import"));
+    }
+
+    @Test
+    public void cancellingTheConfirmImportsNothing() throws Exception {
+        answerNonEmptyLibrary();
+        ImportActivity screen = pressImport();
+        AlertDialog confirm = awaitConfirm();
+        // Cancelling stands for the back key or a tap outside the dialog, which make no choice.
+        confirm.cancel();
+        idleUntil(() -> !confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertNull(server.last("GET", "/ja/v1/boss/commoditybank/import"));
     }
 }
